The table conversion builder can only ever start from a brand-new, empty header. Once a header has been built, for instance one that was stored and read back, there is no way to hand it to the builder and keep adding columns, formats, tables, input tables or properties to it. The format and table builders also stay unbound to it. Callers extending such a header also have no way to learn at which index an existing column or format stands, and new formats and tables must refer to those indexes. Please make it possible to continue an existing header and to look up those positions.

Today the only way to give this builder a header is buildRDARecord. It calls setRDARecord with a fresh TCHeaderCbImpl. It then creates the two header-bound sub builders from that header's lists. The format builder gets the data column list, and the table builder gets the table format list. Every add method and buildTCOutputTable then works through getTCHeader, which casts fetchResult to ITCHeader. The comment at the top of buildRDARecord says it plainly: every get and add method works on the header created there. Calling it again replaces that header with another empty one.

That makes the builder a one-way tool. It can assemble a header from nothing, but it cannot carry on with a header that already exists. A header that was built earlier and later read back is a TCHeaderCbImpl with lists already filled. The builder has no entry point that accepts it. A caller who wants to add one more column or format to it would have to copy every element by hand into a new header through the add methods. That copy must also keep the exact order of the data columns, because the addColumn comment says a column's position in that list is the index formats store for it. One misplaced column silently retargets every format reference after it.

The second gap comes from the same index scheme. Even when a caller holds a header with columns and formats in it, the builder offers no way to ask where a given column or format stands. To build a new format that refers to an existing column, the caller needs that column's index. When the builder assembled everything itself, the caller could count its own addColumn calls. With a header that came from elsewhere there is nothing to count.

I want a second public entry point next to buildRDARecord that takes an existing TCHeaderCbImpl and makes it the record this builder works on. It must do exactly what buildRDARecord does after creating its header. It sets the record, binds the format builder to the header's data columns and binds the table builder to its table formats. I therefore move those steps into one private method, bindHeader, that takes the header. buildRDARecord becomes a one-line call of it with a new TCHeaderCbImpl. The new resumeRDARecord calls it with the given header. Sharing the binding code means the two entry points cannot drift apart if another header-dependent builder ever joins these two.

I take TCHeaderCbImpl and not ITCHeader as the parameter type on purpose. setRDARecord already receives a TCHeaderCbImpl in the present code, so that type is known to be acceptable there. An ITCHeader is only known to come out of fetchResult by a cast, so accepting any ITCHeader would need another cast and another failure mode. The builder already takes the same stance in buildTCOutputTable, which requires a TCTableCbImpl. Headers read back in this package are probably TCHeaderCbImpl instances anyway. Whether the reading side really produces that class still has to be checked.

The other option the code suggests is simpler. buildRDARecord could copy the contents of a supplied header into its fresh one. I reject that. It would have to walk six lists and rebuild their order, and the formats handed out by the format builder are bound to a list object, not to its contents. Binding to the supplied header's own lists keeps the objects the caller holds identical to those the builder changes, and it keeps every stored index valid without any work.

A null header would otherwise fail somewhere inside setRDARecord or at the first getTCHeader call. That would leave the builder half switched, with the old sub builders still bound to the previous header's lists. So resumeRDARecord rejects null up front with an IllegalArgumentException, before any field changes. The no-argument path cannot hit this, since it always passes a new object.

For the index question I add getColumnIndex and getFormatIndex. They return the position of the given element in the header's data columns and table formats, or -1 when the header does not hold it. They use indexOf on the list, with the same raw List cast the present binding code already applies to these two getters. That way they rely on nothing the file does not already assume about the return types. indexOf compares with equals. If the column and format classes do not override it, the lookup is by identity, which is what a caller holding an element from the header needs. I do not add lookups for tables, input tables, properties or output tables, because nothing in this builder stores indexes into those lists.

Nothing changes for existing callers. buildRDARecord keeps its signature, still creates a new TCHeaderCbImpl, still binds both sub builders in the same order and still returns fetchResult. The add methods keep their bodies. The three header-independent builders, colBuilder, inputTableBuilder and propertyBuilder, stay as they are and serve a resumed header just as they serve a new one.

Several comments become false or incomplete and need mending. The class comment only speaks of building, so it gains a sentence on the two ways of getting a header and on the lookups. The field comment says formatBuilder is set only by buildRDARecord and is null until then; it now has two setters. The buildRDARecord comment names only itself as the method that must run first. The addColumn comment should say that appending to a resumed header leaves earlier indexes alone. addFormat gets the matching remark for format positions. The javadocs of getFormatBuilder and getTableBuilder get a note that they return null until one of the two entry points has run, which is true today and easy to miss. The buildTCOutputTable comment gets a warning that the output tables a resumed header already holds are not consulted, so a table and sequence already present in it still gains a second entry.

An example. A header is read back holding three data columns, A, B and C, and one format that refers to column index 1. Under the present lines the caller can only call buildRDARecord. That gives an empty header, and a new column D added there gets index 0 in a header that knows nothing of A, B, C or the format. Under the new lines the caller passes that header to resumeRDARecord. getColumnIndex of B returns 1, which matches what the stored format refers to. addColumn of D appends it at index 3. A format built afterwards through getFormatBuilder resolves its indexes against the same four-column list, and getColumnIndex of a column never added returns -1.

A second example covers formats. The resumed header holds two formats, F0 and F1. getFormatIndex of F1 returns 1. addFormat of a new F2 places it at index 2, and the table builder, bound to the same list, sees all three. Calling buildRDARecord afterwards switches the builder back to a fresh empty header. Both lookups then return -1 for F1 and B, because the new header's lists are empty.

A test should pin down several things. After resumeRDARecord, fetchResult must return the very header passed in. getFormatBuilder and getTableBuilder must be non-null and must see the header's existing elements. Appended columns and formats must get the next index while earlier ones keep theirs, and unknown elements must give -1. resumeRDARecord with null must throw IllegalArgumentException and leave the previously bound header and sub builders untouched. buildRDARecord must keep producing a new empty header each time, and a later resume must replace that header in turn.

@@ -23,6 +23,11 @@
  * ITCBuilder object. It delegates the building of these out to the appropriate
  * sub builders. This also fetches the appropriate ITCHeader object from
  * the RDARecordBuilder base class.
+ * <p>
+ * The builder either starts a new, empty header with buildRDARecord, or continues work on a
+ * header that already holds columns, formats and tables with resumeRDARecord. In both cases the
+ * format and table builders are bound to the lists of the header being worked on, and the index
+ * lookup methods report where an element already stands in those lists.
  *
  */
 public class TCBuilderCbImpl extends RDARecordBuilder implements ITCBuilder {
@@ -33,8 +38,8 @@
 	 */
 	private TCColumnBuilderCbImpl colBuilder = new TCColumnBuilderCbImpl();
 	/**
-	 * Set only by buildRDARecord, because it must be bound to the lists of the header just built.
-	 * It is null until then.
+	 * Set only by buildRDARecord or resumeRDARecord, because it must be bound to the lists of the
+	 * header being worked on. It is null until one of them has run.
 	 */
 	private TCFormatBuilderCbImpl formatBuilder;
 	private TCTableBuilderCbImpl tableBuilder;
@@ -45,9 +50,35 @@
 	 * Builds the top level TCHeaderCbImpl object itself.
 	 */
 	public IRDARecord buildRDARecord() {
-		// Every get and add method below works on the header created here, so buildRDARecord must
-		// run first. Calling it again replaces the header this builder works on.
-		this.setRDARecord(new TCHeaderCbImpl());
+		// Every get and add method below works on the header bound here or by resumeRDARecord, so
+		// one of the two must run first. Calling either again replaces the header this builder
+		// works on.
+		return bindHeader(new TCHeaderCbImpl());
+	}
+
+	/**
+	 * Continues work on a header that was built before, for instance one read back from stored
+	 * metadata, instead of starting an empty one. The columns, formats, tables and other elements
+	 * the header already holds keep their positions, so indexes stored by its formats stay valid,
+	 * and elements added afterwards are appended behind them.
+	 *
+	 * @param header The existing header to continue. It must not be null.
+	 * @return The given header, which is now the record this builder works on.
+	 * @throws IllegalArgumentException if header is null.
+	 */
+	public IRDARecord resumeRDARecord(TCHeaderCbImpl header) {
+		if (header == null) {
+			throw new IllegalArgumentException("header must not be null");
+		}
+		return bindHeader(header);
+	}
+
+	/**
+	 * Makes the given header the one this builder works on and binds the header dependent
+	 * sub builders to its lists.
+	 */
+	private IRDARecord bindHeader(TCHeaderCbImpl header) {
+		this.setRDARecord(header);
 		
 		// The format builder receives the header's data column list, so formats built later look
 		// up their stored column indexes in the header's columns.
@@ -82,13 +113,25 @@
 	public void addColumn(ITCColumn column) {
 		// A column's position in this list is the index that formats store for it. Append order
 		// therefore matters, and reordering columns after formats reference them changes what
-		// those references point to.
+		// those references point to. On a resumed header the new column goes behind the columns
+		// it already holds, so their indexes stay as they are.
 		getTCHeader().getDataColumns().add(column);
 	}
 
 	/**
+	 * @param column A column added to this builder or held by the resumed header.
+	 * @return The index that formats store for this column, or -1 if the current header does
+	 *         not hold it.
+	 */
+	public int getColumnIndex(ITCColumn column) {
+		return ((List) getTCHeader().getDataColumns()).indexOf(column);
+	}
+
+	/**
 	 * @return The ITCTableBuilder object used to build ITCTable objects other than the
-	 *         ones added to the builder in the add methods.
+	 *         ones added to the builder in the add methods. It is bound to the current
+	 *         header's table formats, and is null until buildRDARecord or resumeRDARecord
+	 *         has run.
 	 * @see com.drarirex.pt.e1.base.metadata.factory.tableConversion.ITCBuilder#getTableBuilder()
 	 */
 	public ITCTableBuilder getTableBuilder() {
@@ -104,7 +147,9 @@
 	}
 
 	/**
-	 * @return The ITCFormatBuilder used to build the associated ITC elements.
+	 * @return The ITCFormatBuilder used to build the associated ITC elements. It is bound to
+	 *         the current header's data columns, and is null until buildRDARecord or
+	 *         resumeRDARecord has run.
 	 * @see com.drarirex.pt.e1.base.metadata.factory.tableConversion.ITCBuilder#getFormatBuilder()
 	 */
 	public ITCFormatBuilder getFormatBuilder() {
@@ -116,7 +161,18 @@
 	 * @see com.drarirex.pt.e1.base.metadata.factory.tableConversion.ITCBuilder#addFormat(com.drarirex.pt.e1.base.metadata.tableConversion.ITCFormat)
 	 */
 	public void addFormat(ITCFormat format) {
+		// On a resumed header the new format goes behind the formats it already holds, so their
+		// positions in the list the table builder is bound to stay as they are.
 		getTCHeader().getTableFormats().add(format);
+	}
+
+	/**
+	 * @param format A format added to this builder or held by the resumed header.
+	 * @return The position of this format in the current header's table formats, or -1 if the
+	 *         header does not hold it.
+	 */
+	public int getFormatIndex(ITCFormat format) {
+		return ((List) getTCHeader().getTableFormats()).indexOf(format);
 	}
 	
 	/**
@@ -144,7 +200,8 @@
 	public ITCOutputTable buildTCOutputTable(ITCTable table, int sequence) {
 		// The table must be a TCTableCbImpl, or the cast throws ClassCastException. The output
 		// table is added to the header at once, so each call adds a new entry, even for the same
-		// table and sequence.
+		// table and sequence. The output tables a resumed header already holds are not
+		// consulted either, so a table and sequence present there gains a second entry.
 		ITCOutputTable ot = new TCOutputTableCbImpl((TCTableCbImpl) table, sequence);
 		getTCHeader().getOutputTables().add(ot);
 
